The account tests prove that a password change shows a success toast and that the saved password and the fake server's record are rewritten. They never prove that the changed password is what login accepts afterwards, or that the old one is refused. A change made from the "more" menu is never submitted at all. A newly registered account is never taken through the default-password path. "Switching user" is only shown to land on the login screen, never on a different account. These flows should be followed through to a real login so that mismatches show up.

The file drives the account screens through the activity. Each password-changing flow stops one step short of proving its effect. `defaultPasswordLeadsToChangeWhichChecksTheOldOne` asserts the "密码修改成功" toast, checks that `serverPassword(2)` and `savedPassword("13900123456")` both read "pw2024", and waits for `ObdBindFragment`. It never logs out and back in. The server's stored record and the password it actually checks at login could disagree and the test would still pass. The same holds for the locally saved value, which is only compared as a string. The other claim made by the first comment, that a non-default password skips the change screen, is also never exercised for the changed account.

The "more" menu test only opens `ModifyPasswordFragment`, checks the back stack depth and presses back. The change-password form is never submitted from there. That path differs from the forced one: the user is already on the bind screen, and the old password is not "123456". The wrong-old-password check exists only for the forced path.

Registration is tested with "pw2024", so a new account never meets the default-password rule. Its only check is `top(login("13700000000", "pw2024")) instanceof ObdBindFragment`. At the end of the menu test, "switch user" is checked by the cleared user, the blanked saved password, the restart intent and a login screen. Nobody actually switches to another account.

The forgotten-password test shows that only the new password logs in for 13800000002. Nothing shows that the reset left other accounts alone. A server that rewrote the wrong entry would go unnoticed as long as 13800000002 ended up right.

Most of the missing checks share one shape: log out, open a fresh login screen, see one password refused and another accepted. So I want a single helper, `onlySecondLogsIn(name, refused, accepted)`. It calls `Const.logout()`, starts `ObdMainActivity`, idles, and asserts `AccountLoginFragment` is on top, the same sequence `loginStoresItAndSavedLoginLogsInAgainOnRelogin` already uses. It submits the refused password with `loginForm` and waits for "用户名或密码错误". Then it asserts the screen is still `AccountLoginFragment` and `Const.getUSER()` is null, as the first test does. Finally it submits the accepted password and waits for `ObdBindFragment`. Waiting for the bind screen is the point: for a changed default password it also proves the change screen is not offered again.

The helper must be an instance method, not static like `waitFor` and `type`. It calls `start` and `idle`, which this file only ever calls from instance methods. Whether they are static in the base class is probably so but not certain, so I keep the helper on the instance.

I considered reading the server's user list instead, extending `serverPassword` to look users up by name. That would need me to guess the field the fake server stores names under, and it would still test storage rather than behaviour. Going through the login form checks what a user actually meets. It only relies on "用户名或密码错误", a toast this file already waits for.

For the forced change, the helper goes at the end of the default-password test with ("13900123456", "123456", "pw2024"). Under the present lines, that test ends with `a` on `ObdBindFragment` and nothing more. Under the new lines, a fresh login screen must refuse "123456" with the error toast, leave `Const.getUSER()` null, then accept "pw2024" and land on `ObdBindFragment` rather than `ModifyPasswordFragment`.

The menu change gets its own test. It logs in as 13800000001 with "obd2024", taps `ll_car_more`, calls `later()` as the existing loop does before each menu tap (probably to let the menu settle), and taps `fragment_user_modify`. It submits "000000" as the old password and expects "原密码错误". It then checks that the screen stayed on `ModifyPasswordFragment` and the saved password is still "obd2024". Next it submits "obd2024" → "new2024", expects "密码修改成功", and checks the saved password became "new2024". Last, `onlySecondLogsIn("13800000001", "obd2024", "new2024")` runs. I don't assert where the menu-opened change screen goes after success. The forced path goes to the bind screen, but leaving from the menu may differ. The fresh login covers the part that matters.

For registration, a second test registers 13700000001 with "123456". 13700000000 is the only number the existing test registers, so this one should be free in the fake server's initial state. The test waits for the login screen and logs in with "123456", expecting `ModifyPasswordFragment`, just as the seeded account does. It changes the password to "pw2024", checks the saved value, waits for `ObdBindFragment`, and finishes with `onlySecondLogsIn`. Per the first comment, the default-password rule keys on the value "123456", so a new account should behave the same way. Treating a freshly registered account differently would be a real defect worth catching.

In the forgotten-password test, I add `assertNull(Const.getUSER())` after the refused old password, since a refusal should never leave a user set. After the new password logs in, I also assert `serverPassword(2)` is still "123456", the value the default-password test starts from. Then I call `Const.logout()` and `login("13800000001", "obd2024")`, expecting `ObdBindFragment`. I use `login` here rather than the helper on purpose. The "用户名或密码错误" toast has already appeared in this test, so waiting for it again could succeed on the old toast.

At the end of the menu test, the fresh activity `b` sits on the login screen. I log in there as 13800000002 with "abc2024", wait for `ObdBindFragment`, and assert `Const.getUSER().getUserId()` is 2, the id the relogin test already pins for that account. That makes "switch user" an actual switch. I also check that `savedPassword("13800000001")` is still "" and `savedPassword("13800000002")` is "abc2024". A second user's login should not bring back the first user's blanked password, and it should store its own, as `loginStores...` already shows for a fresh login.

The tests rely on the fake server starting fresh for each test. The present ones already do: the forgotten-password test changes 13800000002's password, yet the relogin test still logs in with "abc2024". So the new tests can change passwords freely without ordering concerns.

No existing assertion is removed or weakened, and no helper's signature changes. The only edits inside existing tests are added checks.

@@ -85,6 +85,25 @@
         return server.state.getAsJsonArray("users").get(index).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Logs out, opens a fresh login screen and checks that the first password is refused and the
+     * second one reaches the bind screen, so a change is proven by a real login and not only by
+     * what was stored. Callers must not have shown the wrong-password toast earlier in the test.
+     */
+    private ObdMainActivity onlySecondLogsIn(String name, String refused, String accepted) {
+        Const.logout();
+        ObdMainActivity b = start(ObdMainActivity.class);
+        idle();
+        assertTrue(top(b) instanceof AccountLoginFragment);
+        loginForm(b, name, refused);
+        waitForToast("用户名或密码错误");
+        assertTrue(top(b) instanceof AccountLoginFragment);
+        assertNull(Const.getUSER());
+        loginForm(b, name, accepted);
+        waitFor(b, ObdBindFragment.class);
+        return b;
+    }
+
     @Test
     public void loginFormRefusesEmptyFieldsAndWrongPassword() {
         ObdMainActivity a = start(ObdMainActivity.class);
@@ -133,6 +152,23 @@
     }
 
     @Test
+    public void registeringWithTheDefaultPasswordAsksForAChangeAtFirstLogin() {
+        ObdMainActivity a = start(ObdMainActivity.class);
+        idle();
+        tap(a.findViewById(R.id.account_register));
+        form(a, "13700000001", "123456", "注册成功");
+        waitFor(a, AccountLoginFragment.class);
+        // A new account follows the same rule as the seeded ones: "123456" opens the
+        // change-password screen, and after the change only the new password logs in.
+        ObdMainActivity b = login("13700000001", "123456");
+        assertTrue(top(b) instanceof ModifyPasswordFragment);
+        form(b, "123456", "pw2024", "密码修改成功");
+        assertEquals("pw2024", savedPassword("13700000001"));
+        waitFor(b, ObdBindFragment.class);
+        onlySecondLogsIn("13700000001", "123456", "pw2024");
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() {
         ObdMainActivity a = start(ObdMainActivity.class);
         idle();
@@ -142,8 +178,14 @@
         // After a reset, the old password is refused and only the new one logs in.
         loginForm(a, "13800000002", "abc2024");
         waitForToast("用户名或密码错误");
+        assertNull(Const.getUSER());
         loginForm(a, "13800000002", "new2024");
         waitFor(a, ObdBindFragment.class);
+        // The reset touches only the named account: the others keep their passwords. The helper is
+        // not used here because the wrong-password toast has already been shown in this test.
+        assertEquals("123456", serverPassword(2));
+        Const.logout();
+        assertTrue(top(login("13800000001", "obd2024")) instanceof ObdBindFragment);
     }
 
     @Test
@@ -159,6 +201,25 @@
         // A successful change also updates the locally saved password.
         assertEquals("pw2024", savedPassword("13900123456"));
         waitFor(a, ObdBindFragment.class);
+        // The server now checks the new password, and since it is not the default the next login
+        // goes straight to the bind screen.
+        onlySecondLogsIn("13900123456", "123456", "pw2024");
+    }
+
+    @Test
+    public void moreMenuChangesThePasswordOnlyWithTheRightOldOne() {
+        ObdMainActivity a = login("13800000001", "obd2024");
+        tap(a.findViewById(R.id.ll_car_more));
+        later();
+        tap(a.findViewById(R.id.fragment_user_modify));
+        assertTrue(top(a) instanceof ModifyPasswordFragment);
+        // A wrong old password keeps the screen open and the locally saved password as it was.
+        form(a, "000000", "new2024", "原密码错误");
+        assertTrue(top(a) instanceof ModifyPasswordFragment);
+        assertEquals("obd2024", savedPassword("13800000001"));
+        form(a, "obd2024", "new2024", "密码修改成功");
+        assertEquals("new2024", savedPassword("13800000001"));
+        onlySecondLogsIn("13800000001", "obd2024", "new2024");
     }
 
     @Test
@@ -192,5 +253,12 @@
         idle();
         // With no saved login, the new activity opens on the login screen.
         assertTrue(top(b) instanceof AccountLoginFragment);
+        // Another account can then log in there, and its login does not bring back the blanked
+        // password of the user who left.
+        loginForm(b, "13800000002", "abc2024");
+        waitFor(b, ObdBindFragment.class);
+        assertEquals(2, Const.getUSER().getUserId());
+        assertEquals("", savedPassword("13800000001"));
+        assertEquals("abc2024", savedPassword("13800000002"));
     }
 }
